After a poll response is sent, the send state looks exactly as it did before anyone tried: not sending, no error. The UI therefore cannot confirm that the response went through, or tell success from nothing having happened.

The state should be able to record that the latest send succeeded, and that record should be dismissible once it has been shown. Starting another send or setting an error must drop it, while loading and tally updates leave it alone. It should count when states are compared or hashed, and appear in the printed form. Existing construction and update calls must keep working unchanged.

The state holds a tally, a loading flag, a sending flag and an optional error. A failed send leaves a trace, because sendError carries a message. A successful one leaves none: when sending goes back to false and the error is null, every field reads as it does in a state where no send was ever attempted. The gap is in the model itself, so no amount of care in the UI can recover the difference.

A concrete case shows it. Take a tally T and an idle state of T, false, false, null. Starting a send gives T, false, true, null. If the send succeeds and the tally does not change, the natural next state is T, false, false, null again, which equals the first one. An observer can notice that sending stopped, but one that starts watching after that moment sees only the idle state and has nothing to confirm.

I could let the UI infer success from the transition, remembering that the previous state was sending and the new one has no error. That puts the knowledge in the observer, where it is lost on recreation. The session keeps this state in a MutableStateFlow, which conflates, so a quick start and finish may never be seen as two values. I could also put a success text in sendError, but anything that treats a non-null value there as a failure would then be wrong. A separate boolean, isSent, is the honest representation.

The flag must not contradict its neighbours. A state that is sending and also sent, or sent and also failed, gives the UI two answers at once. I put that rule in the constructor: isSent is stored as true only if the argument is true, isSending is false and sendError is null. Every instance goes through that assignment, so no update path can forget it. Loading is deliberately not part of the rule, since refreshing the poll says nothing about whether the response was delivered.

Compatibility shapes the rest. The session builds its first state with four constructor arguments, so that constructor stays and delegates with false, which is right for a fresh state. The five-argument form is private. Nothing outside needs to choose the flag freely, and keeping it inside means a sent state starts in one deliberate place.

The existing copy has the same concern. Its mask documents bits 1, 2, 4 and 8, and callers pass masks such as 13, 14 and 3. I keep its signature and have it call a private overload with one more argument and bit 16 added to the mask, so the flag always comes from the source. These callers know nothing of the flag, and silently clearing it would make a confirmation vanish whenever the tally refreshed.

The known calls behave sensibly under that scheme. With a sent source, mask 13 becomes 29, which takes only isLoading from the argument, so the mark survives the end of loading. Mask 14 becomes 30 and replaces only the tally, so the mark survives that too. Mask 3 with isSending true becomes 19: the flag is first read from the source as true, then the constructor sees isSending true and stores false. A new send therefore drops the old confirmation without its caller changing at all.

Dropping it at that point also settles what happens after a failure. If the second send fails and the error is later cleared, the result is not sent, because the mark was already gone when the send began. Had I hidden the flag only while sending or failing, clearing the error would bring back a success message for a send that did not succeed.

For setting the mark I prefer a named operation over another mask for callers to work out. markSent keeps the tally and isLoading, resets isSending and sendError, and sets the flag, all in one new instance. That suits the compare-and-set style used around this state, where a success must be published as a single value. clearSent is its counterpart for dismissing the confirmation and keeps every other field. On a state that is not sent it returns an equal instance, so a repeated dismissal does no harm.

Equality has to include the flag, or the feature would not work. A MutableStateFlow skips a value equal to its current one, so two states differing only in isSent would be treated as the same and dismissing the confirmation would never reach the UI. In the example, markSent on T, false, true, null gives a state that is no longer equal to the idle one. hashCode folds the flag in last, multiplying the previous result by 31. The numeric hash therefore changes even for unsent states, which matters only if something relies on the exact number, and that is improbable for an in-memory UI state.

The printed form gains the flag after the error, so a sent state ends with sendError=null, isSent=true before the closing parenthesis. Anything comparing that text exactly would notice, but leaving it out would make two unequal states print identically. The sending code still has to call markSent on success; until it does, the flag stays false and the existing updates yield the same field values as today.

Tests should pin down the transitions rather than the mask arithmetic. A state from the four-argument constructor is not sent. Marking a sending state gives sent, not sending and no error, with tally and loading kept. Updates with masks 13 and 14 preserve the mark, while starting a send with mask 3 removes it, and so does setting an error. Clearing that error afterwards must not restore it. Finally, a sent state and its cleared copy must be unequal, and the cleared copy must equal the plain idle state.

@@ -1,6 +1,7 @@
 /*
- * UI state for sending a poll response: the current tally, loading and sending flags, and an
- * optional error message. copy builds a changed instance. Each bit set in its mask keeps the
+ * UI state for sending a poll response: the current tally, loading and sending flags, an optional
+ * error message, and whether the latest send went through. A state that is sending or carries an
+ * error never counts as sent. copy builds a changed instance. Each bit set in its mask keeps the
  * source's value for that field instead of the passed argument, which lets callers supply only the
  * fields they want to change.
  */
@@ -15,20 +16,54 @@
 	public final boolean isLoading;
 	public final boolean isSending;
 	public final String sendError;
+	/** True once a send went through, until another send starts, an error is set or it is cleared. */
+	public final boolean isSent;
 
+	/** Builds a state that does not count as sent. */
 	public PollSendState(final PollTally tally, final boolean isLoading, final boolean isSending, final String sendError) {
+		this(tally, isLoading, isSending, sendError, false);
+	}
+
+	/**
+	 * isSent only holds for a state that is neither sending nor failed. Otherwise it is stored as
+	 * false, so a new send or an error drops the mark of an earlier success.
+	 */
+	private PollSendState(final PollTally tally, final boolean isLoading, final boolean isSending, final String sendError, final boolean isSent) {
 		this.tally = tally;
 		this.isLoading = isLoading;
 		this.isSending = isSending;
 		this.sendError = sendError;
+		this.isSent = isSent && !isSending && sendError == null;
 	}
 
 	/**
 	 * Mask bits are 1 for tally, 2 for isLoading, 4 for isSending and 8 for sendError. For
 	 * example, mask 13 keeps tally, isSending and sendError from the source and takes only
-	 * isLoading from the argument.
+	 * isLoading from the argument. isSent always comes from the source here, though starting a
+	 * send or setting an error still drops it.
 	 */
 	public static PollSendState copy(PollSendState source, final PollTally tally, final boolean isLoading, final boolean isSending, final String sendError, final int mask) {
+		return copy(source, tally, isLoading, isSending, sendError, false, mask | 16);
+	}
+
+	/**
+	 * Records that the send in progress went through. tally and isLoading come from the source,
+	 * while isSending and sendError are reset.
+	 */
+	public static PollSendState markSent(final PollSendState source) {
+		return copy(source, source.tally, false, false, null, true, 3);
+	}
+
+	/**
+	 * Takes the sent mark off again, for example once a confirmation has been shown. Everything
+	 * else comes from the source.
+	 */
+	public static PollSendState clearSent(final PollSendState source) {
+		return copy(source, source.tally, false, false, null, false, 15);
+	}
+
+	/** Uses the same mask bits as the public copy, plus 16 for isSent. */
+	private static PollSendState copy(final PollSendState source, final PollTally tally, final boolean isLoading, final boolean isSending, final String sendError, final boolean isSent, final int mask) {
 		PollTally newTally = tally;
 		if ((mask & 1) != 0) {
 			newTally = source.tally;
@@ -49,11 +84,16 @@
 			newError = source.sendError;
 		}
 
+		boolean newSent = isSent;
+		if ((mask & 16) != 0) {
+			newSent = source.isSent;
+		}
+
 		// Null checks on the source and on the chosen tally. A null tally throws here, not later
 		// inside equals or hashCode.
 		source.getClass();
 		newTally.getClass();
-		return new PollSendState(newTally, newLoading, newSending, newError);
+		return new PollSendState(newTally, newLoading, newSending, newError, newSent);
 	}
 
 	@Override
@@ -69,6 +109,8 @@
 			} else if (this.isLoading != other.isLoading) {
 				return false;
 			} else if (this.isSending != other.isSending) {
+				return false;
+			} else if (this.isSent != other.isSent) {
 				return false;
 			} else {
 				return Intrinsics.areEqual(this.sendError, other.sendError);
@@ -88,7 +130,8 @@
 			errorHash = this.sendError.hashCode();
 		}
 
-		return hash + errorHash;
+		// isSent is chained last, with the same multiplier.
+		return (hash + errorHash) * 31 + Boolean.hashCode(this.isSent);
 	}
 
 	@Override
@@ -101,6 +144,8 @@
 		builder.append(this.isSending);
 		builder.append(", sendError=");
 		builder.append(this.sendError);
+		builder.append(", isSent=");
+		builder.append(this.isSent);
 		builder.append(")");
 		return builder.toString();
 	}
